Hiding the result view after the tick has finished, or showing it again to replay the animation, still lets the pending onFinish() call from the earlier run arrive later. Callers can then be told the result finished while it is hidden, or partway through a replay.

When the tick animator ends without being cancelled, the end listener set in the constructor shows the message and posts an anonymous Runnable through postDelayed with finishDelayMillis. That Runnable calls resultListener.onFinish(). Nothing keeps a reference to it, so the only way it is ever withdrawn is the handler-wide cleanup when the view detaches. setVisibility only cancels the animators when hiding and restarts the check when showing. Its own javadoc promises that after hiding "neither the message nor onFinish() follows". That holds only if the tick has not ended yet. Once the delayed post is queued, hiding does not stop it.

Take a delay of 500 ms, as callers use. If the view is hidden 200 ms after the tick ends, the post still fires 300 ms later, and the listener reacts to a result that is no longer shown. If the view is set VISIBLE again at that point to replay, the stale post fires 300 ms into the new run. The circle takes 600 ms by default, so onFinish arrives before the new tick has even started. The replayed run then posts a second onFinish of its own. With the change, both cases drop the stale post, and only a run that completes while shown delivers onFinish, once.

The fix needs the Runnable as a single field, so that View.removeCallbacks can target it. I will not call removeCallbacksAndMessages(null) on the handler here. That would also wipe unrelated posts on this view, and getHandler() is null while detached. removeCallbacks on the view works whether or not the view is attached. I call it at the top of the existing branch in setVisibility, which covers both hiding and replaying. It sits behind the same checkView guard, and in edit mode nothing is ever posted. The Runnable still reads resultListener only when it runs, so a listener set by startAnim after setVisibility(VISIBLE) is still used. The detach cleanup stays as it is.

A test should show the view and let the tick end. It should then hide the view before finishDelayMillis passes and assert that onFinish is never called. A second test should replay the view in that window and assert exactly one onFinish, arriving finishDelayMillis after the new tick ends.

@@ -101,15 +101,9 @@
                 public void onAnimationEnd() {
                     messageText.setVisibility(View.VISIBLE);
                     // Posted through this view, so the handler cleanup in onDetachedFromWindow
-                    // removes it if the view goes away first.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultListener != null) {
-                                resultListener.onFinish();
-                            }
-                        }
-                    }, finishDelayMillis);
+                    // removes it if the view goes away first, and setVisibility withdraws it when
+                    // the view is hidden or replayed.
+                    postDelayed(notifyFinish, finishDelayMillis);
                 }
             });
             linearLayout.addView(checkView);
@@ -175,9 +169,23 @@
     }
 
     /**
+     * Delivers onFinish() to the current resultListener; kept as one instance so hiding or
+     * replaying the view can withdraw a post that has not run yet.
+     */
+    private final Runnable notifyFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (resultListener != null) {
+                resultListener.onFinish();
+            }
+        }
+    };
+
+    /**
      * Each time this view becomes VISIBLE the message is hidden again and the check animation is
      * replayed from the start. Hiding it cancels the animators, and then neither the message nor
-     * onFinish() follows.
+     * onFinish() follows. Either change also drops an onFinish() still pending from an earlier
+     * run.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -185,6 +193,7 @@
         // reset.
         super.setVisibility(visibility);
         if(!isInEditMode() && checkView != null){
+            removeCallbacks(notifyFinish);
             if(visibility == VISIBLE){
                 messageText.setVisibility(INVISIBLE);
                 // CheckMarkView restarts its circle on every VISIBLE call, so setting VISIBLE
